Some requests that callers can easily build still end as confusing failures. A POST with no body (a null post string) crashes inside the request setup and comes back as a generic -1004 error, even though a bodiless POST is a reasonable request. A URL with a scheme other than http or https, such as an ftp or file URL, fails on an internal type cast and is also reported as -1004. A POST without a body should go out with an empty body. A non-HTTP URL should be reported the way a malformed URL is, with a message that names the scheme.

The request method builds the connection from `urlString`, `postString` and `isHttpPost`. The body is taken from `postString.getBytes()` in three separate spots. The first is the argument to `setFixedLengthStreamingMode`, which is guarded by the `isHttpPost` ternary. The second is the Content-Length header in the POST branch. The third is the write to the output stream. None of them handles a null `postString` on a POST. The comment above the streaming-mode line admits this: a POST with a null body throws NullPointerException there, and the generic `catch (Exception ex)` turns it into error -1004, using whatever message the exception happens to carry.

A POST that carries no payload is a legitimate request, for example one that triggers an action on the server. Reporting it as a connection-style failure sends the caller chasing a network problem that does not exist. The cleanest fix is to encode the body once, near the other locals at the top of the method, into a `postBytes` array. For a POST with a null `postString` the array is empty, and for a GET it is always empty. Every later use reads from that array: the streaming length, the Content-Length header and the write.

Encoding once also fixes a smaller awkwardness. The same string is converted three times today, and the three results only agree because nothing changes in between. The charset stays the platform default, as the existing Content-Length comment describes, so the byte count for a non-null body is exactly what it is now.

I considered the alternative of rejecting a null POST body with a clear SSError. That would just replace one failure with another for a request that HTTP permits. Sending it as empty is also what a GET already does: it passes 0 to the streaming mode and sends Content-Length "0". With the change a bodiless POST looks the same on the wire, except that the method is POST and the content type is "text/plain".

Take a POST with "a=1". Today it gets streaming length 3, Content-Length "3", and three bytes written. Afterwards it gets the same three values from `postBytes`. A POST with null today throws at the streaming-mode line and surfaces as -1004. Afterwards it sets length 0 and Content-Length "0", writes an empty array through the buffered stream, and reads the response as usual. A GET whose caller happens to pass a non-null `postString` never used that string before. It still does not, because the ternary gives an empty array whenever `isHttpPost` is false.

The second gap is the scheme. `new URL(urlString)` accepts any scheme the runtime knows, and the code then decides only whether to take the https bypass branch. Otherwise it casts `url.openConnection()` to `HttpURLConnection`. For an ftp or file URL the runtime returns a different connection type. The cast throws ClassCastException, and that also lands in the generic catch as -1004. The caller gets a cryptic class-cast message and an error code shared with real I/O failures.

The method already has a clear category for "this URL cannot be used": MalformedURLException maps to error "21000" with the exception's localized message. So right after parsing the URL I check the lower-cased protocol. If it is neither "http" nor "https", I throw a MalformedURLException with the message "Unsupported protocol: " followed by the scheme. I throw it inside the try so the existing catch reports it. This keeps all error mapping in one place instead of building an SSError inline. The lower-cased protocol is computed once and reused by the https bypass check, which keeps the same condition it has today. An ftp URL that used to give -1004 with a class-cast message now gives 21000 with "Unsupported protocol: ftp".

Because the throw happens before `openConnection`, the `connection` field is never assigned for a rejected URL. The cleanup at the end of the method sees null and skips the disconnect, and `performDisconnectHTTP` has nothing to close. The cookie retry logic after the catch blocks is untouched. If the cookie store is empty on the very first request, the method recurses once, the nested call rejects the same scheme, and its error propagates in place of the dropped one. The outcome is the same 21000 error, reached exactly as other URL errors are reached today.

Several comments become false and need mending. The one above the streaming-mode call describes the NullPointerException path, which no longer exists, so it reduces to a note that a GET or a bodiless POST passes 0. The Content-Length comment still holds for non-empty bodies, and I add that a null body gives "0". The comment on the https branch says every other URL keeps the connection's own verifier. That is now true of http, and of https with the flag off, so I adjust the wording. The class header lists what the request flow does, so I add that only http and https are accepted and that a bodiless POST is sent empty.

I keep the write to the output stream even for an empty body rather than skipping it. That way a bodiless POST takes the same path as any other POST, and the fixed length of 0 matches the zero bytes written. The retry call further down still passes the original `postString`. The nested call recomputes the same empty or encoded array from it, so no change is needed there.

Nothing else a caller relies on moves. Status codes, the 2xx versus error-stream choice, the line-by-line body assembly, the EOF retry budget, header clearing and timing all run as before. The only observable differences are the two cases above. A null-body POST now succeeds or fails on its real server response instead of -1004. A non-HTTP URL now fails with 21000 and a scheme-naming message instead of -1004.

A test should pin down four things. First, a POST with a null `postString` reaches the server with Content-Length "0" and returns the body. Second, a POST with "a=1" still sends "3" and the same three bytes. Third, an ftp URL and a file URL each raise an SSError built with code 21000 whose message names the scheme, and no connection is opened. Fourth, a GET with a stray non-null `postString` still sends Content-Length "0" and no body. An https URL with the bypass flag on should still get the custom hostname verifier, and one with the flag off should not.

@@ -3,8 +3,10 @@
  * HttpHandler base class providing the request flow around it. sendRequest in the base class calls
  * resetVariables, which clears retryCount, then performHttpRequest, which opens and configures the
  * connection, adds the cookie and custom headers, writes any POST body, reads the body or error
- * stream, and maps exceptions to SSError codes. A read that fails with an EOF error, or an empty
- * cookie store on the first request, makes the method call itself again. The connection field is
+ * stream, and maps exceptions to SSError codes. Only http and https URLs are accepted: any other
+ * scheme is reported the same way as a malformed URL, and a POST without a body is sent with an
+ * empty body. A read that fails with an EOF error, or an empty cookie store on the first request,
+ * makes the method call itself again. The connection field is
  * shared with performDisconnectHTTP so another thread can close a request that is still running.
  */
 package my.com.elnefen.SSMobileHttpEngine.integration.okhttp;
@@ -182,6 +184,11 @@
          */
         String resposeString = null;
         SSError sserror = null;
+
+        // The body is encoded once, in the platform default charset, and the same bytes give the
+        // streaming length, the Content-Length header and what is written. A GET never sends a
+        // body, and a POST with a null postString is sent as an empty body rather than failing.
+        final byte[] postBytes = (isHttpPost && postString != null) ? postString.getBytes() : new byte[0];
         // It stays 0 when the performance logger is a DiscardLogger, and the check before the
         // duration is computed uses the same test, so no bogus duration is produced.
         long startMillis = 0;
@@ -202,9 +209,18 @@
              */
             url = new URL(urlString);
 
+            final String protocol = url.getProtocol().toLowerCase();
+
+            // Only http and https URLs open an HttpURLConnection. Any other scheme, such as ftp or
+            // file, is rejected here and reported like a malformed URL (error 21000) instead of
+            // failing later on the cast with a generic -1004.
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new MalformedURLException("Unsupported protocol: " + protocol);
+            }
+
             // The custom verifier is used only when the scheme is https and the bypass flag is on.
-            // Every other URL keeps the connection's own verifier.
-            if (url.getProtocol().toLowerCase().equals("https") && this.httpApi.isEnableBypassSSLCerts()) {
+            // An http URL, or https with the flag off, keeps the connection's own verifier.
+            if (protocol.equals("https") && this.httpApi.isEnableBypassSSLCerts()) {
 
                 HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
                 https.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
@@ -219,18 +235,17 @@
             connection.setUseCaches(false);
             connection.setConnectTimeout(this.timeoutMillis);
             connection.setReadTimeout(this.timeoutMillis);
-            // GET passes 0 here, and the ternary keeps getBytes off the null postString. A POST
-            // with a null postString throws NullPointerException at this line, which the generic
-            // catch turns into error -1004.
-            connection.setFixedLengthStreamingMode(isHttpPost ? postString.getBytes().length : 0);
+            // A GET passes 0 here, and so does a POST without a body.
+            connection.setFixedLengthStreamingMode(postBytes.length);
 
             if (isHttpPost) {
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty(HttpConstants.CONTENT_TYPE_HEADER, "text/plain");
 
                 // The length counts bytes in the platform default charset, not characters, so
-                // "a=1" gives "3", but a non-ASCII character can add two or more.
-                connection.setRequestProperty(HttpConstants.CONTENT_LENGTH_HEADER, String.format("%d", postString.getBytes().length));
+                // "a=1" gives "3", but a non-ASCII character can add two or more. A null
+                // postString gives "0".
+                connection.setRequestProperty(HttpConstants.CONTENT_LENGTH_HEADER, String.format("%d", postBytes.length));
             } else {
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty(HttpConstants.CONTENT_TYPE_HEADER, "application/x-www-form-urlencoded");
@@ -275,7 +290,9 @@
                 // The body is written after connect and before getResponseCode, which is the call
                 // that reads the server's reply.
                 httpPostoutputStream = new BufferedOutputStream(this.connection.getOutputStream());
-                httpPostoutputStream.write(postString.getBytes());
+                // An empty body still goes through the stream, so a POST without a body follows
+                // the same path as any other POST and matches its fixed length of 0.
+                httpPostoutputStream.write(postBytes);
                 httpPostoutputStream.flush();
                 httpPostoutputStream.close();
             }
